The start screen reveals the rate, more and share buttons one after another on delayed posts, but the sequence is fragile. Whenever the screen is recreated, for example on rotation, the whole animation replays and the buttons vanish again for most of a second. If the user leaves during the sequence, the remaining steps still fire and animate buttons nobody can see. Once the screen has been shown, the buttons should stay visible: a recreated screen should show them at once. Leaving mid-sequence should not leave pending reveal work behind. A fresh launch should look exactly as it does today.

Today onCreate ends with three independent `new Handler().postDelayed(...)` calls. At 300, 500 and 700 ms they make rateButton, moreButton and shareButton visible, each with its own entrance animation (h_ad_anim_1, h_ad_anim_2, h_ad_anim_3). The buttons probably start hidden in the layout, since the only reason to call setVisibility(View.VISIBLE) here is that they are not visible yet. Nothing keeps a reference to these handlers or their runnables, so nothing can cancel them. Nothing records that the sequence has already run.

That causes two separate problems. The first appears on recreation. Rotation and other configuration changes destroy the activity and build a new one, and onCreate runs again from scratch. The user, who already saw all four buttons, watches three of them disappear and fly in again over 700 ms. The second appears when the user leaves the screen early. Tapping start opens an interstitial followed by the main screen, and share and rate launch outside activities. If that happens at, say, 400 ms, the steps at 500 and 700 ms still run against a screen that is no longer in the foreground. If the activity is destroyed in that window, the runnables still hold it until they fire, through the implicit reference to the enclosing instance that they need in order to read the `context` field and the button fields.

I want the entrance sequence to be something the activity owns and can cancel. I also want it to know whether it has finished. The first part of that is a single Handler field, created on `Looper.getMainLooper()`, through which every reveal step is posted. One `removeCallbacksAndMessages(null)` call on that handler then drops every pending step, with no need to keep three runnables around. Creating it on the main looper explicitly keeps the current behaviour: the bare `new Handler()` in onCreate also ran on the main thread. It also avoids relying on the implicit current looper. This needs a new import of android.os.Looper.

The second part is a boolean, buttonsRevealed, that becomes true once all three buttons are visible. That can happen through the last animated step or by showing them directly. The three delays and the three animation resources move into two parallel static arrays. The buttons come from a small helper that returns them in the same rate, more, share order. One loop can then post the steps instead of three copied anonymous classes. Each runnable still sets its button visible and starts its own animation from `context`, so the animations a user sees on a fresh start do not change. The runnable for the last index also sets buttonsRevealed.

The other tool the sequence needs is a direct path that skips the animation. showRevealedButtons cancels whatever is pending, makes each of the three buttons visible, and marks the sequence finished. Both the recreation case and the leave-early case use it. If one button is in the middle of its entrance animation when this runs, that animation simply continues, because the view is already visible. I leave it alone rather than clearing it.

For recreation I considered checking only whether savedInstanceState is non-null. But the activity extends ADS_SplashActivity, which may save state of its own. In any case an explicit key says more clearly what is being restored. So onSaveInstanceState puts a boolean under a dedicated key, and onCreate reads it with a default of false. I save true unconditionally rather than the current value of buttonsRevealed. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. If the saved value depended on onStop having already completed the reveal, a rotation part way through the sequence would replay the animation on some devices and not on others. Saving true makes one rule hold everywhere: a screen that has been on display never replays its entrance.

For leaving early, onStop checks buttonsRevealed. If the sequence has not finished, it calls showRevealedButtons. The pending steps are dropped and the remaining buttons become visible without animation, so coming back to the screen shows all of them. I chose onStop rather than onPause. A dialog or a partial overlay pauses the activity while it stays visible, and in that case the sequence can just continue. onDestroy also clears the handler before calling super. In the normal lifecycle onStop has already left nothing pending, but a finish during creation can skip the stop path, and the extra call costs nothing.

The overrides of onStop, onDestroy and onSaveInstanceState are declared public. The file already declares onResume and onCreate as public. ADS_SplashActivity may override these methods with public access, and a protected override would then fail to compile. Public is always a legal widening of Activity's protected methods, so it is the safe choice.

I deliberately keep the start button out of the sequence, as before. It is not in the helper's array, and no step touches its visibility. The click handling in onClick, the native ad request in onCreate and the banner request in onResume stay exactly as they are. This work is only about the entrance sequence. The duplicated `moreButton.setOnClickListener(this)` line is harmless and has nothing to do with the sequence, so I leave it alone.

Here is a concrete case. The user launches the app, waits a second, then rotates. Under the present lines, the new instance runs onCreate with a non-null bundle that contains nothing this class uses. The rate button reappears at 300 ms, more at 500 ms and share at 700 ms, all animated again. Under the new lines, the bundle holds true under the new key, so onCreate calls showRevealedButtons and all three buttons are visible from the first frame, with no handler posts at all.

A second case: the user taps start 400 ms after launch. The rate step has run, but the more and share steps are still pending. Under the present lines, moreButton animates in at 500 ms and shareButton at 700 ms while the interstitial or the main screen covers this one. Under the new lines, onStop sees buttonsRevealed false and cancels both pending steps. moreButton and shareButton become visible directly, and buttonsRevealed is set, so nothing remains queued. When the user presses back, the screen shows all four buttons and does not replay anything.

Several edge cases follow from this. A fresh launch with no interruption behaves as before: the same delays, the same order and the same animations. Stopping after the sequence completes does nothing, because buttonsRevealed is already true. scheduleReveal clears the handler and resets the flag before posting, so calling it again could never stack two sequences on top of each other. The class comment at the top, which only describes the delayed reveal, needs a short addition about the direct path, and the old onCreate comment about the three handlers is replaced with one describing the fresh and restored cases.

A test should pin down three things. A fresh creation leaves the three buttons hidden until their delays pass and then shows them in rate, more, share order. A recreation from a saved bundle shows all three immediately with nothing posted. Stopping the activity between 300 and 700 ms leaves no pending messages on the handler while all three buttons are visible.

@@ -4,7 +4,8 @@
  * ad and the more-apps list, attaches the click listener and reveals three of the buttons one
  * after another on delayed handler posts. onResume asks for a banner ad. Start and more pass a
  * follow-up action to the ad manager's interstitial call, while share and rate launch outside
- * activities.
+ * activities. The reveal runs on one cancellable handler; a recreated screen, or one left before the
+ * sequence finishes, shows the three buttons directly instead of animating them.
  */
 package com.mellara.starplus.livetvserial;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +44,16 @@
     // Assigned in onCreate before any listener is attached, so every click sees the list as loaded
     // at creation time.
     public List<AppItem> moreApps;
+    // Saved key, delays and entrance animations of the sequence that reveals the rate, more and
+    // share buttons, in that order.
+    private static final String STATE_BUTTONS_REVEALED = "sp_start_buttons_revealed";
+    private static final long[] REVEAL_DELAYS = {300, 500, 700};
+    private static final int[] REVEAL_ANIMATIONS = {R.anim.h_ad_anim_1, R.anim.h_ad_anim_2, R.anim.h_ad_anim_3};
+    // One handler on the main looper owns every pending reveal step, so all of them can be
+    // cancelled together when the screen stops or is destroyed.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // True once all three buttons are visible, whether by animation or by being shown directly.
+    private boolean buttonsRevealed;
 
     @Override
     public void onClick(View v) {
@@ -113,6 +125,31 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving part way through the sequence would let the remaining steps animate while the
+        // screen is covered; they are cancelled and the buttons shown directly, so all of them are
+        // there when the screen comes back.
+        if (!buttonsRevealed) {
+            showRevealedButtons();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the screen has been on display the sequence counts as seen, so a recreated instance
+        // shows the buttons directly whether or not every step had run yet.
+        outState.putBoolean(STATE_BUTTONS_REVEALED, true);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sp_start);
@@ -130,29 +167,52 @@
         moreButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
-        // Handlers created here post to the main thread's looper. At 300, 500 and 700 ms the rate,
-        // more and share buttons are made visible in that order, each with its own entry
-        // animation; the start button is not part of this sequence.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rateButton.setVisibility(View.VISIBLE);
-                rateButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.h_ad_anim_1));
-            }
-        }, 300);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.h_ad_anim_2));
-            }
-        }, 500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shareButton.setVisibility(View.VISIBLE);
-                shareButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.h_ad_anim_3));
-            }
-        }, 700);
+        // On a fresh start the rate, more and share buttons appear one after another; a screen
+        // recreated after it had been shown displays them at once instead.
+        boolean alreadyRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false);
+        if (alreadyRevealed) {
+            showRevealedButtons();
+        } else {
+            scheduleReveal();
+        }
+    }
+
+    // Returns the buttons of the entrance sequence in the order they appear; the start button is
+    // not part of it.
+    private ImageView[] revealedButtons() {
+        return new ImageView[]{rateButton, moreButton, shareButton};
+    }
+
+    // Posts one step per button at the delays in REVEAL_DELAYS. Each step makes its button visible
+    // and plays its own entrance animation; the last step marks the sequence finished.
+    private void scheduleReveal() {
+        revealHandler.removeCallbacksAndMessages(null);
+        buttonsRevealed = false;
+        final ImageView[] buttons = revealedButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final ImageView button = buttons[i];
+            final int animation = REVEAL_ANIMATIONS[i];
+            final boolean last = i == buttons.length - 1;
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.VISIBLE);
+                    button.startAnimation(AnimationUtils.loadAnimation(context, animation));
+                    if (last) {
+                        buttonsRevealed = true;
+                    }
+                }
+            }, REVEAL_DELAYS[i]);
+        }
+    }
+
+    // Cancels any pending step and makes every button of the sequence visible without animation.
+    private void showRevealedButtons() {
+        revealHandler.removeCallbacksAndMessages(null);
+        for (ImageView button : revealedButtons()) {
+            button.setVisibility(View.VISIBLE);
+        }
+        buttonsRevealed = true;
     }
 }
